A test tap on an actor that is hidden, untouchable or covered by another actor lands somewhere else, or nowhere, without complaint. The test then waits out a timer or asserts on the wrong screen. A tap should fail at once, saying what it hit instead.

Today `tap` draws one frame, works out the middle of the actor in stage coordinates with `localToStageCoordinates`, and hands those coordinates to `phone.tap`. It never checks that a user touching that point would reach the actor. An actor that is invisible, marked untouchable, scrolled out from under its pane, or lying beneath a dialog or another widget still gets a tap. The tap then goes to whatever the stage finds at that point, or to nothing. Callers like `play`, which taps the first `TextButton` found, and the level selector tests, which tap a level button and then assert on the current state, fail later with a misleading message. They may even pass for the wrong reason, because the touch went to a neighbouring widget.

The stage already knows what a touch at a point reaches: `Stage.hit(x, y, true)` returns the deepest visible, touchable actor there, or null. The middle is already in stage coordinates, so I can ask the stage directly. The hit is usually a child, such as the label inside a `TextButton`, so I accept any hit for which `isDescendantOf(actor)` holds. In libGDX that includes the actor itself. Anything else, null included, throws an `AssertionError`, in line with how `waitFor` already reports failure. I considered making `find` skip invisible actors instead. That would change what `find` returns, and it would loosen checks such as the one asserting that no `PipeMoreButton` exists. So I leave `find` alone and put the check at the moment of touching.

The check runs after `phone.frame()`, so it judges the screen as drawn, which matches the comment "as a user sees it first". An actor fading in while still untouchable now fails instead of swallowing the tap. That failure is the point. Take a level button under an open dialog as an example. Today `phone.tap(240, 400)` goes to the dialog and the test later reads the wrong state. With the check, the tap throws "tap at (240.0,400.0) on … hits … on …". For an uncovered `TextButton` the hit is its label, a descendant, so the tap goes through as before. A test should pin down that tapping a hidden actor throws.

@@ -93,11 +93,16 @@
 
     /**
      * A tap on the middle of an actor, once the screen has been drawn, as a user sees it first;
-     * stage and world coordinates are the same 480x800.
+     * stage and world coordinates are the same 480x800. The actor, or one of its children, must be
+     * what the stage hits there: a tap on an actor that is hidden, untouchable or covered fails.
      */
     public static void tap(Phone phone, Actor actor) {
         phone.frame();
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage().hit(middle.x, middle.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("tap at " + middle + " on " + actor + " hits " + hit + " on " + current());
+        }
         phone.tap(middle.x, middle.y);
     }
 }
